The Better Combat compat test puts every event check into one long method. The katana damage bonus, chain blade cancelling, the sprinting warhammer block break, scythe sweeps and warhammer and chain blade crits all share one zombie, one player and one sprint flag. The first failing assertion hides every check after it. Most rules are only checked for the weapon that triggers them: nothing shows that other items, or a warhammer hit without sprinting, are left alone. Split the checks into focused cases and cover those negative paths, plus repeated init and cooldown expiry.

The method damageSweepAndCritEventsFollowTheWeapons checks five separate behaviours in a row. They are the katana damage modifier, cancelling chain blade damage, the sprinting warhammer hit on a blocking player, cancelling scythe sweeps, and the warhammer and chain blade crit rules. All of them share one zombie created at the start, and they pass state along through the static player. It works while everything passes, but when the katana assertion fails, JUnit reports that single failure and never reaches the sweep or crit rules. That makes a regression in one weapon look like the only problem when others may be broken too. Each rule is independent, so I want each in its own test method, with its own zombie where it needs one.

The state handling is fragile in the same way. The sprint flag is set with func_70031_b(true) before the warhammer hit and cleared with func_70031_b(false) only after both assertions pass. If the cooldown assertion throws, the player is left sprinting. TestGame.reset runs before each test and probably clears that, but the old method still relied on the flag being cleared before its later crit checks. Once the sprint case is its own test, I wrap the sprinting part in try/finally so the flag is cleared whatever happens, as the comment already promises.

The bigger gap is that every rule is tested only from the side where it fires. The katana case checks that the modifier rises to 1.0 plus func_150931_i of the iron katana, but not that the event still goes through. The chain blade case checks cancellation, but nothing shows that an item the compat has no business with is left untouched. The warhammer case shows a sprinting hit puts the blocker's item on cooldown and ends the block. It says nothing about a hit without sprinting, which the comment "Sprinting applies only to this warhammer hit" implies should do neither. The sweep and crit rules have the same one-sided shape. A compat that cancelled every sweep, or denied every crit, would pass all of today's checks.

For the item the compat should ignore, I use Items.field_185159_cQ. The file already uses it as the blocker's held item, so it is known to be a plain item that none of the compat's weapon rules target. I need nothing new: ItemStack, Items, hold and the three event types are all already imported and called the same way. Event.Result.DEFAULT is reached through the same Event import that gives DENY and ALLOW today. I also considered using a different mod weapon as the "other" case, for example a katana sweep. I do not want the test to state rules for mod weapons that nothing here promises. A vanilla item's events should pass through untouched, and that is the only expectation I add.

For the damage event, the katana test now asserts that post returns false for the katana event before checking its modifier. The comment already notes that post returns true on cancellation, and a katana bonus that also cancelled the hit would be a bug. A Pre event built with a shield stack and a modifier of 1.0 must not be cancelled, and its modifier must still read 1.0 afterwards. For the iron katana, the expected modifier stays 1.0 plus its func_150931_i, exactly as today.

The blocker setup is needed by two tests now: one with sprinting and one without. Instead of copying the three setup lines, I move them into a small private static helper that builds the EntityPlayerMP on Launcher.server, gives it the shield and starts it using the main hand. The helper keeps the comment about why the block is raised. In the walking case the same warhammer Pre event is posted without touching the sprint flag. It then asserts that func_184811_cZ reports no cooldown on the shield and that func_184585_cz is still true. This assumes reset leaves the player not sprinting, which is probably the case, since the old method already treated sprinting as off outside its own lines.

The scythe test keeps its assertion that a scythe sweep is cancelled. It then holds the shield and asserts that an RLCombatSweepEvent for the same player is not cancelled. That rules out a handler that cancels sweeps no matter what is held.

The crit checks split in two. The warhammer crit test keeps the ground case, which gives DENY, and the falling case, which gives ALLOW and 1.5: fall distance 1.0, not on the ground. It differs only in making its own zombie and calling hold first. Hold must come first, because the old method reached this point already holding the scythe and switched with hold(ModItems.warhammer_iron). The chain blade test keeps its DENY check. It then holds the shield and posts a fresh crit event, which must come back with Event.Result.DEFAULT. Any handler that set ALLOW or DENY for an item it does not own would break that.

To cut the method into pieces, I close each new method right where the next behaviour starts. Before each later group I open a new @Test method with a descriptive name. The zombie each needs is made with the same zombie(0.5, 2.0) call the old method used. The tests that do not hit a zombie, namely the blocker and sweep ones, create none. The old method name disappears. Nothing outside the class refers to a test method, so renaming it is safe. Every assertion it held still appears in one of the new methods, unchanged in value and tolerance.

The whitelist test has a similar blind spot. It calls BetterCombatCompat.init once and checks that ItemHammer, ScytheItem and KatanaItem each appear exactly once in ConfigurationHandler.itemClassWhiteArray. The test name says "whitelisted once", and the count of 1 is meant to catch duplicates. A single call within the test cannot show that a repeated init stays free of duplicates. I run the init and the count check in two rounds. The assertion message now includes the round number, so a failure says whether the first or the second init went wrong. The expected count stays 1 in both rounds. The randomCrits part is left as it is.

The offhand cooldown test checks that 30 becomes 20 after ten ticks, but says nothing about what happens when the cooldown runs out. If the countdown were unclamped, ticking 25 more would give 20 minus 25, which is −5. A negative cooldown is meaningless, and code that compares it against zero could behave oddly. I add Launcher.tick(25) and expect exactly 0. That pins down that the countdown stops at zero instead of going below it.

The client click test already works through real input and keeps its own setup, so I leave it alone. No imports change, because every type and constant the new cases use is already imported.

In the end every old check survives, each behaviour fails on its own and the sprint flag is always cleared. The negative cases, a foreign item passing untouched through the damage, sweep and crit handlers and a walking warhammer hit leaving a block up, pin each rule to the items and conditions it is meant for.

@@ -57,10 +57,13 @@
 
     @Test
     public void weaponsAreWhitelistedOnceAndRandomCritsAreRead() {
-        // After init, each listed class must appear exactly once in the whitelist.
-        BetterCombatCompat.init();
-        for (Class<?> c : new Class<?>[] {ItemHammer.class, ScytheItem.class, KatanaItem.class}) {
-            assertEquals(c.getName(), 1, Arrays.stream(ConfigurationHandler.itemClassWhiteArray).filter(x -> x == c).count());
+        // After init, each listed class must appear exactly once in the whitelist, and a second
+        // init must not append it again.
+        for (int round = 1; round <= 2; round++) {
+            BetterCombatCompat.init();
+            for (Class<?> c : new Class<?>[] {ItemHammer.class, ScytheItem.class, KatanaItem.class}) {
+                assertEquals(c.getName() + " after init #" + round, 1, Arrays.stream(ConfigurationHandler.itemClassWhiteArray).filter(x -> x == c).count());
+            }
         }
         // The option is read at call time: flipping the field changes the result with no further
         // init.
@@ -71,34 +74,70 @@
     }
 
     @Test
-    public void damageSweepAndCritEventsFollowTheWeapons() {
+    public void katanaAddsDamageAndChainBladeDamageIsCancelled() {
         EntityZombie z = zombie(0.5, 2.0);
         RLCombatModifyDamageEvent.Pre katana = new RLCombatModifyDamageEvent.Pre(player, z, false, new ItemStack(ModItems.katana_iron), 1.0f);
-        MinecraftForge.EVENT_BUS.post(katana);
+        // post returns true when the event is cancelled; a katana hit only changes the modifier
+        // and must go through.
+        assertFalse(MinecraftForge.EVENT_BUS.post(katana));
         // A katana adds its damage to the modifier: 1.0 plus func_150931_i of the iron katana.
         assertEquals(1.0f + ModItems.katana_iron.func_150931_i(), katana.getDamageModifier(), 0.001f);
-        // post returns true when the event is cancelled, so chain blade damage events must be
-        // cancelled.
+        // Chain blade damage events must be cancelled.
         assertTrue(MinecraftForge.EVENT_BUS.post(new RLCombatModifyDamageEvent.Pre(player, z, false, new ItemStack(ModItems.chainblade_iron), 1.0f)));
-
+        // An item the compat does not handle leaves the event alone: not cancelled and the
+        // modifier unchanged.
+        RLCombatModifyDamageEvent.Pre plain = new RLCombatModifyDamageEvent.Pre(player, z, false, new ItemStack(Items.field_185159_cQ), 1.0f);
+        assertFalse(MinecraftForge.EVENT_BUS.post(plain));
+        assertEquals(1.0f, plain.getDamageModifier(), 0.001f);
+    }
+
+    @Test
+    public void sprintingWarhammerHitBreaksARaisedBlock() {
+        EntityPlayerMP blocker = blockingPlayer();
+        // Sprinting applies only to this warhammer hit and is cleared even if a check fails.
+        player.func_70031_b(true);
+        try {
+            MinecraftForge.EVENT_BUS.post(new RLCombatModifyDamageEvent.Pre(player, blocker, false, new ItemStack(ModItems.warhammer_iron), 1.0f));
+            // A sprinting warhammer hit puts the blocker's held item on cooldown and ends its
+            // blocking.
+            assertTrue(blocker.func_184811_cZ().func_185141_a(Items.field_185159_cQ));
+            assertFalse(blocker.func_184585_cz());
+        } finally {
+            player.func_70031_b(false);
+        }
+    }
+
+    @Test
+    public void walkingWarhammerHitLeavesTheBlockUp() {
+        EntityPlayerMP blocker = blockingPlayer();
+        MinecraftForge.EVENT_BUS.post(new RLCombatModifyDamageEvent.Pre(player, blocker, false, new ItemStack(ModItems.warhammer_iron), 1.0f));
+        // Without sprinting the same hit neither puts the held item on cooldown nor ends the
+        // block.
+        assertFalse(blocker.func_184811_cZ().func_185141_a(Items.field_185159_cQ));
+        assertTrue(blocker.func_184585_cz());
+    }
+
+    private static EntityPlayerMP blockingPlayer() {
         EntityPlayerMP blocker = new EntityPlayerMP(Launcher.server);
         blocker.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_185159_cQ));
-        // The blocker starts using its main-hand item so the hit below has a raised block to act
-        // on.
+        // The blocker starts using its main-hand item so a hit has a raised block to act on.
         blocker.func_184598_c(EnumHand.MAIN_HAND);
-        // Sprinting applies only to this warhammer hit and is cleared after the checks.
-        player.func_70031_b(true);
-        MinecraftForge.EVENT_BUS.post(new RLCombatModifyDamageEvent.Pre(player, blocker, false, new ItemStack(ModItems.warhammer_iron), 1.0f));
-        // A sprinting warhammer hit puts the blocker's held item on cooldown and ends its
-        // blocking.
-        assertTrue(blocker.func_184811_cZ().func_185141_a(Items.field_185159_cQ));
-        assertFalse(blocker.func_184585_cz());
-        player.func_70031_b(false);
-
+        return blocker;
+    }
+
+    @Test
+    public void onlyScytheSweepsAreCancelled() {
         hold(ModItems.scythe_iron);
         // A scythe sweep event must be cancelled.
         assertTrue(MinecraftForge.EVENT_BUS.post(new RLCombatSweepEvent(player, false)));
-
+        // An item the compat does not handle keeps its sweep.
+        hold(Items.field_185159_cQ);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new RLCombatSweepEvent(player, false)));
+    }
+
+    @Test
+    public void warhammerCritNeedsAFall() {
+        EntityZombie z = zombie(0.5, 2.0);
         hold(ModItems.warhammer_iron);
         // A warhammer critical hit is denied while the player stands on the ground.
         RLCombatCriticalHitEvent ground = new RLCombatCriticalHitEvent(player, z, false, 1.0f);
@@ -112,12 +151,22 @@
         MinecraftForge.EVENT_BUS.post(falling);
         assertEquals(Event.Result.ALLOW, falling.getResult());
         assertEquals(1.5f, falling.getDamageModifier(), 0.001f);
-
+    }
+
+    @Test
+    public void chainBladeCritIsDeniedAndOtherCritsAreLeftAlone() {
+        EntityZombie z = zombie(0.5, 2.0);
         hold(ModItems.chainblade_iron);
         RLCombatCriticalHitEvent blade = new RLCombatCriticalHitEvent(player, z, false, 1.0f);
         MinecraftForge.EVENT_BUS.post(blade);
         // A chain blade's critical hit is denied.
         assertEquals(Event.Result.DENY, blade.getResult());
+
+        hold(Items.field_185159_cQ);
+        RLCombatCriticalHitEvent plain = new RLCombatCriticalHitEvent(player, z, false, 1.0f);
+        MinecraftForge.EVENT_BUS.post(plain);
+        // An item the compat does not handle gets no verdict either way.
+        assertEquals(Event.Result.DEFAULT, plain.getResult());
     }
 
     @Test
@@ -127,6 +176,9 @@
         Launcher.tick(10);
         // The cooldown counts down one per tick: 30 minus 10 ticks leaves 20.
         assertEquals(20, BetterCombatCompat.getOffhandCooldown(player));
+        // Once the cooldown runs out it stays at zero instead of going negative.
+        Launcher.tick(25);
+        assertEquals(0, BetterCombatCompat.getOffhandCooldown(player));
     }
 
     @Test
